The dashboard web screen forgets where the user was whenever the system rebuilds it. If the fragment is recreated, the address handed to it is gone and it opens an empty one. If only its view is rebuilt, it starts again from the first address and the pages behind it are lost. We want the screen to come back on the page the user had open, with the back steps still working. Returning to it therefore no longer jumps to the starting page. An address supplied afresh must still win over remembered pages.

The screen gets its address through setArgument, which does nothing but put the string into the plain field redirectedUrl. That field starts as an empty string, and setWebDashboardUrl passes whatever it holds to loadUrl. Nothing here hands the value to the platform for safekeeping, so it lives exactly as long as the fragment object does.

That is fine on the first opening and wrong afterwards. When the system destroys the activity and rebuilds it, it constructs the fragment through its no-argument constructor and does not call setArgument. The new object has redirectedUrl equal to the empty string, so the user comes back to a blank screen under a correct header. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can do it in any case.

There is a milder form as well. When the same fragment object survives but its view is destroyed and created again, redirectedUrl is intact, yet the fresh WebView has no history. The screen loads the first address again, and since both back paths rest on the WebView's history, the first press of back leaves the screen instead of stepping back a page.

Two things therefore need keeping: the address and the page history. The WebView already knows how to write its back and forward list into a Bundle with saveState and to read it with restoreState, which also reopens the current entry. Using that pair is better than recording visited addresses myself, because a hand-kept list would have to be replayed page by page and could easily drift from what canGoBack reports.

I considered moving the address into the fragment's arguments Bundle, which the platform does carry across recreation. It would cure the blank screen but do nothing for the history, so a saved-state path would be needed anyway. Keeping both values in onSaveInstanceState gives one mechanism instead of two and leaves setArgument with the signature its callers use. They build a new fragment and hand it an address straight away, and that sequence keeps working unchanged.

For reading the values back I prefer onCreate to onCreateView. onCreate runs once for each fragment object, so restored values arrive once and anything set later overrides them. Reading in onCreateView could put an old address back over a newer one if the fragment was restored while it had no view. The address read falls back to the current redirectedUrl, so a state Bundle without my key does not damage the field.

Saving has two moments. onDestroyView puts the pages in savedPages while the WebView is still there, which covers a view rebuilt on the same object. onSaveInstanceState writes the address and the pages for a full recreation. It can also run when the fragment has no view, so there it hands over savedPages instead of asking a WebView that has already been let go, or one that was never bound. The check on getView separates the two cases.

The delicate case is a new address arriving after pages have been recorded. If setArgument runs while no view exists, clearing savedPages is enough. If it runs while a view is still showing, today's code ignores the value until the next view, which then loads it. Without care, onDestroyView would record the old pages and the next view would restore them over the new address. The addressPending flag prevents this: setArgument raises it, opening the page lowers it, and collectPages keeps nothing while it is up.

Take a user who opened address A and moved on to page B before the activity was recreated. Under the present lines redirectedUrl is the empty string, loadUrl receives that, and canGoBack has nothing to go back to. Under the new lines onCreate puts A back in redirectedUrl and the stored list in savedPages, restoreState reopens B, and back leads to A. If setArgument is called with C while B is still showing, collectPages returns null, and the next view loads C just as it does now.

Failure has to end in today's behaviour rather than in a blank page. saveState can return null, and then collectPages returns null instead of a Bundle that holds nothing useful. restoreState can return null too, and in that case setWebDashboardUrl falls through to loadUrl with the address. A first opening has no savedPages, so it takes the same loadUrl path as before. savedPages is cleared once it has been used, so a live view never sits beside a stale copy of its own history.

Some limits remain. The WebView documentation says saveState does not store display data, so a page is fetched again on return and half-typed form input should not be counted on. The list also travels inside the activity's saved state, which has a size ceiling. A few dashboard pages should probably fit easily, but that is worth remembering if these pages ever start keeping large history entries. I leave zoom and scroll position out, since what the user loses today is the page itself. The class comment and the one on setArgument both need to describe the new behaviour, because the statement that view creation loads whatever redirectedUrl holds stops being the whole truth.

A test should recreate the activity with a second page open, then check that this page returns and that one back step reaches the first. A second should destroy and rebuild only the view and expect the same. A third should call setArgument with another address, once with the view present and once without, and expect the new address to load with no old history behind it. The last should save state twice in a row without a view in between, because that is where the history would vanish if onSaveInstanceState relied on the WebView alone.

@@ -3,6 +3,8 @@
  * setArgument, and view creation sets up the header, turns on JavaScript and zoom, and loads that
  * address. Both the header's back button and the hardware back key first walk back through the
  * WebView's page history. They leave the screen only once no earlier page remains.
+ * The address and the page history are kept when the view or the whole fragment is rebuilt, so
+ * the user returns to the page that was open.
  */
 package com.bravonia.marketing.Fragments.attendanceDashboard;
 
@@ -22,18 +24,39 @@
 import com.bravonia.marketing.R;
 
 public class WebViewTotalCountFragment extends BaseFragment {
+	private static final String STATE_URL = "webViewTotalCountUrl";
+	private static final String STATE_PAGES = "webViewTotalCountPages";
+
+	// Page history waiting for the next view. Null when the address has to be loaded instead.
+	private Bundle savedPages;
+	// True from setArgument until a view opens that address.
+	private boolean addressPending;
+
 	@BindView(R.id.webView)
 	WebView webView;
 	String redirectedUrl= "";
 
 	/**
-	 * Must be called before the view is created, since onCreateView loads whatever redirectedUrl
-	 * holds at that point.
+	 * Must be called before the view is created, since onCreateView opens whatever redirectedUrl
+	 * holds at that point. Page history kept from an earlier address is dropped, so the next view
+	 * starts at the new one.
 	 */
 	public void  setArgument(String url){
 		redirectedUrl=url;
+		savedPages = null;
+		addressPending = true;
 	}
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a later setArgument is never overwritten.
+		if (savedInstanceState != null) {
+			redirectedUrl = savedInstanceState.getString(STATE_URL, redirectedUrl);
+			savedPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +111,13 @@
 	}
 
 	private void setWebDashboardUrl(WebView webView) {
-		webView.loadUrl(redirectedUrl);
+		// restoreState reopens the page the user was on. The address is loaded only when there is
+		// no history to restore or restoring it fails.
+		if (savedPages == null || webView.restoreState(savedPages) == null) {
+			webView.loadUrl(redirectedUrl);
+		}
+		savedPages = null;
+		addressPending = false;
 	}
 
 	@Override
@@ -97,6 +126,32 @@
 		mActivity.hideTitleBar(false);
 		mActivity.drawerdisable(true);
 		mActivity.setTitle(getString(R.string.header_attendancedashboard), 2);
+	}
+
+	@Override
+	public void onDestroyView() {
+		savedPages = collectPages();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, redirectedUrl);
+		// Without a view there is no WebView to ask, so the history kept earlier is passed on.
+		outState.putBundle(STATE_PAGES, getView() != null ? collectPages() : savedPages);
+	}
+
+	/**
+	 * Returns the WebView's page history, or null if there is none to keep or if a newer address
+	 * is waiting to be opened.
+	 */
+	private Bundle collectPages() {
+		if (addressPending) {
+			return null;
+		}
+		Bundle pages = new Bundle();
+		return webView.saveState(pages) != null ? pages : null;
 	}
 
 	/**
